Relative references that climb out of the current folder do not resolve for "dhis:" URLs. A spec such as "../textures/a.png", as found in models or HTML that share assets with a sibling folder, is only partly stripped: it ends up appended to the context's own folder as "./textures/a.png" and points at the wrong resource. Leading "../" segments should each move one folder up the resource tree before the rest of the spec is appended, and leading "./" segments should keep being ignored. Specs without such segments must resolve exactly as they do today.

parseURL takes the context URL's path, turns the spec into the "|"-separated form with encodePath, and then makes two blind strips: it drops one leading "." and then one leading "|". After that it looks up the context path in the resource tree, appends the path of that node's parent (the folder the context lives in), appends the stripped spec, and writes the result back with "/" separators.

The two strips exist to turn "./x" into "x", but they treat ".." as if it were "." followed by junk. Take a context of "dhis:///models/car/body.obj" and the spec "../textures/a.png". encodePath gives "..|textures|a.png". The first strip removes one dot and leaves ".|textures|a.png", and the second strip does nothing because the string now starts with ".". So the stored path is the car folder's path followed by "./textures/a.png", which names a file inside the car folder instead of beside it. Any asset reference that walks up a folder is therefore broken, and so is "./../x", which the strips reduce to "..|x" and then append literally.

I want each leading "../" to count as one step up and each leading "./" to be dropped, with the remainder appended to the folder reached that way. The counting has to happen before the existing strips, because those strips are what mangle "..". I use a small loop over the front of the spec: "..|" bumps a counter named parentSteps and drops three characters, a spec that is exactly ".." counts one step and leaves nothing, ".|" drops two characters, and anything else ends the loop. The two old strips stay after the loop unchanged, so specs the loop does not touch, such as ".foo" or "|foo", still lose their first dot or bar exactly as before.

For the step up itself I could trim the folder's path string at separators, but the code already resolves the context through the tree and takes node.parent, so walking further parents is the consistent choice. It does not depend on whether a folder's path carries a trailing "|", and it keeps appending a real node's path just as the present code does. A private helper ancestorOf walks a given number of parent links from the context's folder and returns null if the chain runs out. The lookup condition then calls it with node.parent and parentSteps; with zero steps it hands back node.parent itself, so the common case behaves as today, including returning null when node.parent is null.

With the new lines the example above goes like this: the loop turns "..|textures|a.png" into "textures|a.png" with parentSteps at 1, the lookup finds body.obj, ancestorOf moves from the car folder to its parent, and the stored path is that folder's path followed by "textures/a.png". For "./textures/a.png" the loop strips ".|" and leaves "textures|a.png" with no steps, the old strips find nothing to remove, and the result matches what the present code produces.

Edge cases need a decision. If the spec climbs past the top of the tree, ancestorOf returns null and nothing is put in front of the spec, which is the same fallback the code already uses when the lookup fails or the folder is missing. The top of the tree is probably a node with a null parent, so "../" from a top-level file lands on that node or, one step further, on no folder at all; either way the spec ends up resolved from the top, which is the most sensible reading. If the lookup throws, the catch still prints the error and appends the spec alone, now without its leading "../" segments, which is no worse than before.

Only leading segments are handled. A ".." in the middle of a spec, as in "a/../b", is left alone, as is everything after the first ordinary segment; that matches how the existing strips only ever look at the front. A repeated "./" such as "././x" used to keep a stray "./" and now collapses fully to "x", which is a correction of the same kind. Absolute "dhis:///" specs still resolve against the context folder as they do today; that is a separate matter.

Nothing outside parseURL changes. urlFor and toUrl build URLs from a node's path with no context, so the shared handler's parseURL sees a context of its own empty URL and no leading "..", and HTMLTools, which calls urlFor with a tree node, gets the same URL as today. The header comment and the example comment in parseURL need to mention the new handling, and the comment on the lookup now says the folder moves up once per leading "..".

A test should pin down that "../textures/a.png" against "dhis:///models/car/body.obj" ends in the parent of the car folder followed by "textures/a.png", that "../../x" climbs two folders, that "./../x" climbs one, that climbing past the top appends the spec alone, and that "./textures/a.png" and "textures/a.png" give the same result as before. It should also check that ".foo" still becomes "foo", so the old strips keep their effect.

@@ -1,7 +1,9 @@
 /*
  * A URL stream handler for the "dhis:" scheme. Paths are handled with "|" as the separator and
  * turned back into "/" when stored in the URL. parseURL resolves a relative spec against the
- * folder of the context URL, which it looks up in the resource tree. urlFor turns a tree node's
+ * folder of the context URL, which it looks up in the resource tree. Each leading "../" segment
+ * of the spec moves one folder further up the tree, and leading "./" segments are ignored.
+ * urlFor turns a tree node's
  * path into such a URL, using a shared handler that is created on first use.
  */
 package unnamed;
@@ -49,9 +51,32 @@
         // context's values at this point.
         path = pathFromUrl(url);
 
-        // For example, "./textures/a.png" becomes ".|textures|a.png", and the two strips below
-        // reduce it to "textures|a.png".
+        // For example, "./textures/a.png" becomes ".|textures|a.png", and the loop below reduces
+        // it to "textures|a.png". "../textures/a.png" becomes "textures|a.png" as well, with one
+        // step up counted in parentSteps. The two strips after the loop handle what is left.
         specPath = encodePath(spec).replace("%20", " ");
+        int parentSteps = 0;
+        while (true)
+        {
+            if (specPath.startsWith("..|"))
+            {
+                parentSteps++;
+                specPath = specPath.substring(3);
+            }
+            else if (specPath.equals(".."))
+            {
+                parentSteps++;
+                specPath = "";
+            }
+            else if (specPath.startsWith(".|"))
+            {
+                specPath = specPath.substring(2);
+            }
+            else
+            {
+                break;
+            }
+        }
         if (specPath.startsWith("."))
         {
             specPath = specPath.substring(1);
@@ -67,11 +92,12 @@
             try
             {
                 PathNode node;
-                PathNode parent;
-                // relative specs are resolved against the folder of the context URL
-                if ((node = ResourceProviders.getProvider().getResources().find(path)) != null && (parent = node.parent) != null)
+                PathNode folder;
+                // relative specs are resolved against the folder of the context URL, moved up one
+                // folder for each leading ".." segment of the spec
+                if ((node = ResourceProviders.getProvider().getResources().find(path)) != null && (folder = ancestorOf(node.parent, parentSteps)) != null)
                 {
-                    builder.append(parent.path);
+                    builder.append(folder.path);
                 }
             }
             catch (Throwable throwable)
@@ -83,6 +109,20 @@
         }
         builder.append(specPath);
         super.setURL(url, null, null, -1, null, null, builder.toString().replace("|", "/"), null, null);
+    }
+
+    /**
+     * Walks up from the given folder by the given number of steps. Returns null when the tree
+     * runs out of parents first, in which case the spec is appended with no folder in front.
+     */
+    private static PathNode ancestorOf(PathNode folder, int steps)
+    {
+        PathNode current = folder;
+        for (int i = 0; i < steps && current != null; i++)
+        {
+            current = current.parent;
+        }
+        return current;
     }
 
     private static String pathFromUrl(URL url)
